The notice list gives no hint of which notices are still unread. Every title looks the same, and the screen title never says how many are waiting, although each notice carries a read state. Users with a long list have to remember what they have opened.

Show the titles of unread notices in bold, and show the number of unread ones in brackets after the screen title, or nothing extra when there are none. Both must be right when the screen opens and stay right, without reopening it, after a notice is opened or deleted. Opening the same notice again need not mark it read again.

The information the user needs is already in memory. checkDetails tests clickNode.read == 0 before calling SQLiteUtils.updateCmtRead, so each NoticeNode knows whether it has been opened. Nothing on the screen uses it: getView fills a row with a title and a receipt time only, and onCreate sets the title to the plain my_inf string. The state is stored and consulted, but never shown.

There is a second gap behind the first. When checkDetails marks a notice read, it does so only in the database; the comment above that test says outright that the in-memory flag is left alone. Today that is nearly harmless. Once the list draws from the flag, it becomes a visible fault, because a notice the user has just read would stay bold until the screen is opened afresh. The drawing and the bookkeeping therefore have to change together.

Take three notices whose read values are 0, 1 and 0. Under the present lines the three rows have the same look and the title is just my_inf. Under the new lines the first and third titles are bold, the second keeps the face from the layout, and the screen title is my_inf followed by " (2)". With values 1, 1 and 1 no row is bold and the title is my_inf alone, exactly the text shown now.

Now tap the first of those three. At present updateCmtRead runs and the node still holds 0, so a second tap runs the same update again. With the new lines the node holds 1 after the first tap, the list is told to redraw, and the title goes to " (1)". A second tap still opens the notice but finds it already read, so the database is not touched again. That is a small change in behaviour, and I think it is the right one, since the repeated update carries no new information.

The order inside that branch matters a little. I set the flag after updateCmtRead, so if the database call throws, the node keeps its unread value and the list does not claim something that was never stored. I use 1 as the in-memory value; all that this screen relies on is that anything other than 0 means read. The stored value remains entirely the business of updateCmtRead, which is called with the same arguments as before.

A format code other than 0, 1 or 2 opens nothing, although the notice is marked read all the same, as the comment before the switch states. Such a row will lose its bold face on a tap that shows the user nothing. I leave that as it is: the display should agree with what is stored, and changing when a notice counts as read is a different question from showing that it does.

For the count I considered a field that goes up and down with each action. It would need a decrement when a notice is opened and another when an unread one is deleted, with a check in the second case so that deleting a read notice does not lower it. Walking over notices each time is simpler and cannot drift. The list is already held in memory, and the walk happens only when the screen opens and when the user acts, so its cost does not matter.

The single place that builds the title is showUnreadCount. It starts from getString(R.string.my_inf) every time instead of adding to whatever title is there, otherwise repeated calls would pile up brackets. I use digits in brackets because they need no new wording to translate. The method replaces the title several times during the life of the screen; I expect the base class to accept that, as setTitle is the ordinary call, but it is worth a look on a device.

In onCreate the call has to come after the early return. That return covers the case where init finishes before noticeDigest is built, and in that case the notices may not have been loaded either, so counting them could fail. The plain title is still set before init, so a screen that closes early behaves as it does now. When init finishes for lack of rows but noticeDigest exists, the count is simply taken over what was loaded, and an empty list gives the plain title.

The deletion branch of the dialog needs the count as well, right after the adapter is notified. If the deleted notice was unread, the number falls by one; if it was read, the number comes out the same. When the last notice goes, finish() has already been called and the remaining calls still run, so the title returns to its plain text on a closing screen, which is harmless.

The drawing itself has a trap. Rows are recycled, so a view that showed an unread notice can come back for a read one, and the style must be set both ways every time. Moreover, setTypeface with style NORMAL applies the given typeface as it stands. If I passed the current typeface of the text view, a row once made bold would hand back a bold face and remain bold. The holder therefore remembers the face the layout gave it, read once in initViewHolder, and both styles are derived from that. A null face is acceptable to setTypeface and means the default.

This is also the reason for reshaping getView. Its two branches each set the title and the time and return, so the unread style would have to be written twice, and forgetting it in the recycled branch is just the mistake that would be hard to spot. I let the branches do only what differs, fetching the holder or inflating and tagging a new row, and fill the row once below them. The title and the receipt time are set from the same position as before.

I looked at other markers, such as a coloured dot, a background or a word in the title text. A dot needs a change in the row layout, and a prefix in the text would alter the notice titles themselves. Bold is a familiar convention and needs only the text view that is already there. It does depend on my_notice_item not making its title bold already; that should be checked, because then the two states would look alike. Nothing changes for whoever starts the screen: SettingsTest, for one, still passes only dev_handle.

A test should load notices of mixed read state and check the title count and the typeface style of each row. It should then open an unread notice and expect the count to fall and the row to lose its bold face, open it again and expect no further update, and delete one unread and one read notice in turn. The most valuable case asks getView for an unread position and passes the resulting view back for a read position, expecting the normal style. The last useful check is that a list with nothing unread shows my_inf without brackets.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -83,6 +84,8 @@
 		if (isFinishing() && noticeDigest == null) {
 			return;
 		}
+		// Only now are the notices known to be loaded, so the count can be added to the title.
+		showUnreadCount();
 	
     	adapter = new MyAdapter(this, noticeDigest);
     		
@@ -135,6 +138,8 @@
 							finish();
 						}				
 						adapter.notifyDataSetChanged();
+						// The deleted notice may have been an unread one.
+						showUnreadCount();
 					}
 						break;
 					case 2:
@@ -166,10 +171,14 @@
 	   	
 		String data = clickNode.detailsUrl;
 		
-		// Marks the row read in the database before opening it; the in-memory read flag of the
-		// node is not changed here.
-		if (clickNode.read == 0) {
+		// Marks the row read in the database before opening it, then in the node itself, so that
+		// the list and the title show the new state at once and a second opening does not update
+		// the database again.
+		if (isUnread(clickNode)) {
 			SQLiteUtils.updateCmtRead(MyNoticeActivity.this, readSign, "" + devInfo.sn);
+			clickNode.read = 1;
+			adapter.notifyDataSetChanged();
+			showUnreadCount();
 		}
 		
 		// A format code other than 0, 1 or 2 opens nothing, although the notice was already marked
@@ -196,6 +205,46 @@
 				showAlert(FMT_STRING, notices.get(offset).detailsUrl);
 				break;
 		}	
+	}
+	
+	/**
+	 * A notice is unread while its read flag is 0; any other value counts as read.
+	 */
+	private boolean isUnread(NoticeNode node)
+	{
+		return node.read == 0;
+	}
+	
+	/**
+	 * Counts the unread notices among those currently in the list.
+	 */
+	private int countUnread()
+	{
+		int unread = 0;
+		
+		for (NoticeNode node : notices) 
+		{
+			if (isUnread(node)) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+	
+	/**
+	 * Shows the number of unread notices in brackets after the screen title, or the plain title
+	 * when there are none. The title is always built anew from the string resource, so the method
+	 * can be called after every change of the list.
+	 */
+	private void showUnreadCount()
+	{
+		String title = getString(R.string.my_inf);
+		int unread = countUnread();
+		
+		if (unread > 0) {
+			title = title + " (" + unread + ")";
+		}
+		setTitle(title);
 	}
 	
 	public void showAlert(int judge, String data)
@@ -359,27 +408,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			ViewHolder holder = null;
-			// A recycled row already carries its ViewHolder as a tag, so only the texts are reset;
-			// a new row inflates the layout and stores its holder.
+			// A recycled row already carries its ViewHolder as a tag; a new row inflates the layout
+			// and stores its holder.
 			if (convertView != null) 
 			{
-					holder = (ViewHolder) convertView.getTag();
-					holder.textView.setText(arrayList.get(position));
-					holder.textViewTime.setText(notices.get(position).receiptTime);
-					return convertView;
+				holder = (ViewHolder) convertView.getTag();
 			} 
 			else
 			{
 				holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.my_notice_item, null);
-					holder.initViewHolder(convertView);
-
-					holder.textView.setText(arrayList.get(position));
-					holder.textViewTime.setText(notices.get(position).receiptTime);
-					
-					convertView.setTag(holder);
-					return convertView;
-			}
+				convertView = inflater.inflate(R.layout.my_notice_item, null);
+				holder.initViewHolder(convertView);
+				convertView.setTag(holder);
+			}
+			
+			// New and recycled rows are filled alike, so a recycled row keeps nothing of the
+			// notice it showed before.
+			holder.textView.setText(arrayList.get(position));
+			holder.textViewTime.setText(notices.get(position).receiptTime);
+			holder.showUnread(isUnread(notices.get(position)));
+			return convertView;
 		}
 	}
 
@@ -387,6 +435,10 @@
 	{
 		TextView textView;
 		TextView textViewTime;
+		/**
+		 * Typeface the layout gave the title, kept so that a bold row can return to it.
+		 */
+		private Typeface titleFace;
 
 		public void initViewHolder(View v) 
 		{
@@ -395,7 +447,17 @@
 			{
 				textView = (TextView)v.findViewById(R.id.notice_title);
 				textViewTime = (TextView)v.findViewById(R.id.notice_title_time);
-			}
+				titleFace = textView.getTypeface();
+			}
+		}
+		
+		/**
+		 * Shows the title in bold for an unread notice and in the layout's own typeface for a read
+		 * one. Starting from the current typeface instead would leave a recycled row bold.
+		 */
+		public void showUnread(boolean unread)
+		{
+			textView.setTypeface(titleFace, unread ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
